When the patient's referrals can't be fetched from the payment platform, the referral screen gives no sign of it. An error response or a network failure just leaves the server-referrals row as it was, and there is no way to try again short of leaving the screen. The screen should say the referrals could not be loaded and let the user retry in place.

Right now fetchReferralsFromServer runs once from onCreateView. In onNext, a successful response fills serverReferrals and either shows the count row with "N referrals found for this patient" or hides it. An unsuccessful response falls through the isSuccessful check and touches nothing. onError only logs an empty message. Either way the user sees the same screen they would see for a patient with no referrals. A temporary outage therefore looks like a real "none found", and the only way to ask again is to rebuild the fragment.

The row and its link already exist and are already the place where server referrals are offered, so I want to reuse them rather than add a new view or a toast. On failure, the row shows "Referrals could not be loaded for this patient" and the link reads "Retry". Tapping the link in that state re-runs the fetch instead of opening ReferralServersFragment. I don't want to test serverReferrals for null to detect the failed state, because it is also null while the first request is still in flight, and a tap then must still open the list as it does today. Instead I keep the link's original text in a field that is set only while a failure is on display. A non-null value means "retry mode", and restoring the text clears it. Capturing the label from the view when the failure first shows means I don't have to repeat whatever text the layout gives the link.

Edge cases. A retry can itself fail, so the failure helper must not overwrite the saved label with "Retry". It only stores the label when the field is still null. Before re-fetching, the listener hides the row, so a second tap can't stack requests. It also disposes the finished disposable before fetchReferralsFromServer replaces it, which keeps onDestroyView cancelling the live request. The success path restores the link text before deciding between showing the count and hiding the row. Both an unsuccessful Response in onNext and a thrown error in onError lead to the same failure display. The comment claiming an unsuccessful response leaves the row unchanged becomes false and has to be rewritten. serverReferrals is still only assigned on success, so ReferralServersFragment receives exactly what it does today.

For example, suppose the first request returns HTTP 500. Today the row stays in whatever state the layout starts it in and nothing can be done. With the change, the row appears reading "Referrals could not be loaded for this patient" with a "Retry" link. If the retry then succeeds with two items, the row reads "2 referrals found for this patient" and the link has its original text and opens the server list again. If the retry succeeds with an empty list, the row is hidden as before.

A test should pin down three things. A failed response, and then a thrown error, each put the row into retry mode. A tap in retry mode starts a new request rather than adding a fragment. A later success puts the original link text back.

@@ -82,6 +82,12 @@
      */
     ArrayList<ReferralDetails> serverReferrals;
 
+    /**
+     * Holds the link's own text while the count row is showing a failed fetch, so the retry link
+     * can be turned back into the normal link. Null whenever no failure is on display.
+     */
+    private CharSequence viewReferralsLabel;
+
     CustomFontTextView tv_exp_provider_name_title, tv_exp_provider_issue_title, tv_exp_provider_number_title, tv_exp_provider_referral_code_title = null;
 
     CustomFontTextView tv_exp_provider_name, tv_exp_provider_issue, tv_exp_provider_number, tv_exp_provider_referral_code = null;
@@ -153,12 +159,39 @@
         // open, the host's bottom button moves to the SAVE_REFERRAL stage and the no-referral
         // option is hidden.
         tv_view_no_of_referrals.setOnClickListener(v -> {
+            // After a failed fetch the link offers a retry instead of opening the server list.
+            if (viewReferralsLabel != null) {
+                restoreViewReferralsLink();
+                rl_server_referrals.setVisibility(View.GONE);
+                if (referralsDisposable != null) {
+                    referralsDisposable.dispose();
+                }
+                fetchReferralsFromServer();
+                return;
+            }
             ReferralServersFragment referringProvidersServer = ReferralServersFragment.newInstance(serverReferrals);
             fragmentManager.beginTransaction().add(R.id.fl_show_add_providers, referringProvidersServer, "fl_show_add_providers").addToBackStack("fl_show_add_providers").commit();
             ((AddPatientActivity) getActivity()).setBottomButton(ClaimProcessStage.SAVE_REFERRAL);
             ((AddPatientActivity) getActivity()).showNoReferralCode(false);
         });
         return view;
+    }
+
+    private void restoreViewReferralsLink() {
+        if (viewReferralsLabel != null) {
+            tv_view_no_of_referrals.setText(viewReferralsLabel);
+            viewReferralsLabel = null;
+        }
+    }
+
+    private void showReferralsFetchFailed() {
+        // A repeated failure keeps the label saved by the first one.
+        if (viewReferralsLabel == null) {
+            viewReferralsLabel = tv_view_no_of_referrals.getText();
+        }
+        rl_server_referrals.setVisibility(View.VISIBLE);
+        tv_no_of_referrals.setText("Referrals could not be loaded for this patient");
+        tv_view_no_of_referrals.setText("Retry");
     }
 
     private void fetchReferralsFromServer() {
@@ -172,23 +205,27 @@
                     @Override
                     public void onNext(Response<ArrayList<ReferralDetails>> response) {
                         if (response.isSuccessful()) {
+                            restoreViewReferralsLink();
                             serverReferrals = new ArrayList<>();
                             serverReferrals.addAll(response.body());
                             // A list of 3 items shows "3 referrals found for this patient", and an
-                            // empty list hides the row. An unsuccessful response leaves both the
-                            // row and serverReferrals as they were.
+                            // empty list hides the row. An unsuccessful response leaves
+                            // serverReferrals as it was and turns the row into a retry prompt.
                             if (serverReferrals.size() != 0){
                                 rl_server_referrals.setVisibility(View.VISIBLE);
                                 tv_no_of_referrals.setText(serverReferrals.size() + " referrals found for this patient");
                             }else{
                                 rl_server_referrals.setVisibility(View.GONE);
                             }
+                        } else {
+                            showReferralsFetchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("", "");
+                        showReferralsFetchFailed();
                     }
 
                     @Override
